Putting an image into the memory cache builds a reduced-colour copy of it and then stores the full-size original anyway. Each put pays for a second bitmap, and the cache holds no more than if the copy had never been made. Images with no transparency should sit in the cache at the lower colour depth, so that roughly twice as many fit. Images that really use transparency must come back exactly as they were put in, and nothing should be copied when that saves no memory. It is acceptable that a cached opaque image comes back as a different bitmap object with 16-bit colour.

The work in putBitmap is almost finished but misses its purpose. For any non-null url it creates an RGB_565 bitmap b of the same width and height, wraps it in a Canvas, draws the incoming bitmap into it, and then calls lruCache.put with bitmap rather than b. Nothing reads b afterwards. The intent to halve the footprint is plain, but the only effect is a temporary allocation and a full draw on every put.

The obvious repair is to pass b instead of bitmap, and that would be wrong. RGB_565 has no alpha channel, so a logo with a transparent background would be drawn onto the black pixels of a fresh bitmap and would come out of the cache with a black box around it. Storing the original at least avoids that damage today. So the choice between copy and original has to depend on the image, and that decision is what is really missing here.

I want the reduced copy only when two things hold: the source is ARGB_8888, and it contains no translucent pixel. If the config is anything else I store what I am given. A bitmap that is already RGB_565 gains nothing from being redrawn, and I have no reason to touch the rarer formats. This matters in practice because the cache is handed to Volley's ImageLoader, which probably asks the decoder for RGB_565 already. What arrives as ARGB_8888 is then likely to be mostly images whose file carries an alpha channel, whether or not any pixel uses it.

That last point is why hasAlpha alone is not enough of a test. It reports what the bitmap may contain, so an opaque screenshot saved with an alpha channel would still answer true and stay at four bytes a pixel. I use hasAlpha as the quick way out when it is false, and otherwise look at the pixels. Reading them one row at a time with getPixels needs a buffer of only one width of ints, instead of an array as large as the image. The scan stops at the first pixel whose top byte is not 0xFF, so images with a transparent corner or border usually leave early. The worst case is an opaque image with an alpha channel, which is read in full, and that is exactly the case where the saving is won.

Take an opaque 1080x1920 ARGB_8888 image. Under the present lines a put allocates a copy of 4147200 bytes, fills it, drops it, and charges the cache 8294400 bytes for the original. Under the new lines the same copy is what goes in, so the entry costs 4147200 bytes. In a cache of 32 MB that moves the count from about four such images to about eight. The comment above sizeOf quotes the old figure as if it held for every ARGB_8888 image, so it has to give both cases.

Now take a 96x96 ARGB_8888 icon whose top-left pixel is fully transparent. Today it causes an 18432-byte copy that is thrown away, and the 36864-byte original is cached. With the new check the first pixel read has alpha 0, the scan ends there, no second bitmap is created, and the very same object is stored at 36864 bytes. A later getBitmap for that url gives back what it gives now, as long as the entry has not been evicted.

Once the copy is actually used, its details start to matter. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a new bitmap starts with the default density. I therefore copy the density from the source before the Canvas is constructed, which also keeps the size that a drawable derives from it. The Paint currently has antialiasing switched on at each call, which does nothing useful for a bitmap drawn unscaled at 0, 0. Dithering is the helpful setting when going from eight bits a channel to five or six, since it softens banding in gradients, so I set that flag once when the Paint is built.

Callers will notice one thing: for an opaque ARGB_8888 image, getBitmap no longer returns the object that was put in, but a 16-bit version of it. ImageLoader only needs a bitmap to display, so this should be harmless there. Code that compares identities or counts on the exact colours would have to be checked. I leave a remark in getBitmap and in the header so that this is not a surprise. The null url behaviour is untouched, because the new decision sits inside the existing check.

Tests should pin down the decision itself and need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. An opaque ARGB_8888 bitmap should come back as RGB_565 with the same width, height and density. One with a single translucent pixel in its last row and last column should come back as the same object, which guards the scan bounds. An RGB_565 bitmap should also come back as the same object. A bitmap with a density other than the default is worth its own case, since scaling would otherwise go wrong without any error.

@@ -3,7 +3,8 @@
  * the VM's maximum heap. newInstance builds the singleton and the static LruCache together on its
  * first call, and the private constructor means every instance comes from there, so getBitmap and
  * putBitmap always find lruCache set. A null URL makes getBitmap return null and putBitmap do
- * nothing.
+ * nothing. An ARGB_8888 bitmap without any translucent pixel is cached as an RGB_565 copy, which
+ * takes about half the memory; every other bitmap is cached as it was passed in.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -27,7 +28,8 @@
 
     private static ImageCacheUtils imageCacheUtils;
     private static LruCache<String, Bitmap> lruCache;
-    Paint paint = new Paint();
+    //转成 RGB_565 时开启抖动，减轻渐变处的色带
+    Paint paint = new Paint(Paint.DITHER_FLAG);
 
     public static ImageCacheUtils newInstance() {
         if (imageCacheUtils == null) {
@@ -39,8 +41,9 @@
             lruCache = new LruCache<String, Bitmap>(uesCache) {
 
 
-                // Each entry weighs its bitmap's byte count, so a 1080x1920 ARGB_8888 image costs
-                // 8294400 bytes and about four fit in the 32 MB example.
+                // Each entry weighs the byte count of the bitmap actually stored. A 1080x1920 image
+                // costs 8294400 bytes as ARGB_8888 and 4147200 as RGB_565, so a 32 MB cache holds
+                // about four of the first or eight of the second.
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
 
@@ -57,6 +60,7 @@
 
         //在内存中，找到这个url所对应的bitmap，我们需要完成bitmap 把图像的内容以字节的方式放置在lru的缓存中，存放在内存中去，往里面放的是url，
         // 因为我们要通过url找到对应的bitmap
+        //注意：不透明的图片取出来的可能是 RGB_565 的副本，不一定是当初放入的那个对象
         Bitmap bitmap = null;
         if (url != null) {
             //在缓存中取 bitmap，通过key取出value
@@ -70,16 +74,50 @@
         //将这个bitmap 放入内存中去，其实就是放在lruCache中去
         if (url != null) {
 
-            Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            //初始化画笔
-            paint.setAntiAlias(true);
-            Canvas c = new Canvas(b);
-            //画布画出来bitmap
-            c.drawBitmap(bitmap, 0, 0, paint);
-
             //在put bitmap 到缓存中去，通过url 把 bitmap 放入lruCache中（key , value）
-            lruCache.put(url, bitmap);
+            lruCache.put(url, compact(bitmap));
         }
 
     }
+
+    /**
+     * 返回真正放入缓存的bitmap：没有透明像素的 ARGB_8888 图片转成 RGB_565，其余的原样返回
+     */
+    private Bitmap compact(Bitmap bitmap) {
+        //RGB_565 没有 alpha 通道，带透明像素的图片转换后透明处会变黑
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || hasTranslucentPixel(bitmap)) {
+            return bitmap;
+        }
+
+        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        //密度要在创建画布之前设置，否则 drawBitmap 会按密度缩放
+        b.setDensity(bitmap.getDensity());
+        Canvas c = new Canvas(b);
+        //画布画出来bitmap
+        c.drawBitmap(bitmap, 0, 0, paint);
+        return b;
+    }
+
+    /**
+     * 逐行检查图片是否真的含有透明或半透明的像素
+     */
+    private boolean hasTranslucentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                //最高的8位是alpha
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
